The frequently used addresses screen shows a blank area whenever the list is empty. A new user with no saved addresses sees nothing and gets no hint to use the Add button. A failed load shows only a short toast and then the same blank screen. The only way to try again is to leave the screen and come back.

The screen should say in place of the list whether it is still loading, has no addresses yet (pointing to Add), or failed to load. After a failure, tapping that message should retry the request.

Right now the screen binds `tvEmptyView` next to the list view, but nothing ever touches it. There is no `setEmptyView`, no text and no listener. Whatever the layout gives that view is all the user sees. When `onResume` posts request 15 and the reply carries an empty `d.Data`, the adapter gets an empty list and the page is simply blank. When the reply fails to parse, carries a non-success `ErrCode`, or the network call fails, the user gets a short toast (or the base activity's failure handling) and then the same blank page. Once the toast is gone, "you have no addresses" and "we could not load your addresses" look identical.

The only retry path is the lifecycle. `onResume` calls `requestGetFreqAddresssList()`, so the user has to leave the screen and come back. That is awkward on a picker screen that two different order screens open to choose an address from.

Since the view is already declared and bound, I want to use it rather than add anything to the layout. I will hand it to the list with `listViewCollectionAddress.setEmptyView(tvEmptyView)`. The framework then shows it whenever the adapter reports zero items and hides it otherwise. That needs `CollectionAddressAdapter.setData` to notify its observers, which it very probably does already, since the list refreshes after each load today. I will set this up in `initPageView`, next to the title bar wiring, and register the activity as the view's click listener there. `onClick` already switches on view ids, so the empty view gets its own case beside `R.id.btn_right`.

One empty view has to say three different things, so I give it a small state. I will add three private int constants for loading, no data and failed, plus a field `mEmptyState` that starts at the loading state. A private `showEmptyState(int)` stores the state and sets the matching text. The three texts are "正在加载常用地址…", "暂无常用地址，点击右上角“添加”新增" and "加载常用地址失败，点击重试". They follow the Chinese wording the screen already uses for its title, its Add button and its failure toast. The hint names "添加" because that is exactly what `setRightText` puts on the title bar.

I considered toggling the text and visibility by hand in each branch of the callback. That would duplicate the logic that `setEmptyView` already gives for free. It would also go wrong when a reload fails while old rows are still shown. With `setEmptyView`, the message only appears when the adapter is empty, which is the one case where it should.

The transitions follow the request's life. `requestGetFreqAddresssList()` switches to loading before it posts. This covers both the `onResume` call and the retry tap, so the user never sees a stale failure text while a new request is running. In `onSuccess`, case 15, the success branch calls `updateData` as before and then switches to no data. If the list has rows, the empty view is hidden anyway. If it has none, the Add hint appears. The other branch, covering both a null parse result and a non-success `ErrCode`, switches to failed and still shows the same toast. `onFailure` switches to failed too, after dismissing the dialog and before calling `handleResponseFailure` and `printErrorCodeMsg`. Those calls stay in the same order, and I will update the comment above them to say the empty view is marked as well.

The click case only retries when `mEmptyState` is the failed state. A tap while loading would stack a second request with a second progress dialog on top of the first. A tap on the no-data hint has nothing useful to retry, because the hint sends the user to the Add button instead. Gating on the stored state is simpler and more reliable than comparing the view's text.

One example is a user with no saved addresses. Today the reply parses, `ErrCode` equals `ErrCodes.Success`, `d.Data` is empty, and the adapter gets an empty list. The screen shows the title bar with "添加" and nothing below it. With the new lines, the same reply leaves the adapter empty, and the list reveals `tvEmptyView` reading "暂无常用地址，点击右上角“添加”新增". A tap on it does nothing, because the state is no data.

A second example is a network failure with some error code on the first load. Today `onFailure` dismisses the dialog, the base handlers run, and the page stays blank. With the new lines the page reads "加载常用地址失败，点击重试". Tapping it runs `requestGetFreqAddresssList()`, which sets the text back to "正在加载常用地址…" and posts request 15 with the user ID again, using the same URL and callback as before.

Some edge cases need thought. If addresses were loaded on an earlier resume and a later reload fails, the state becomes failed. The adapter still holds the old rows, though, so the list stays visible and the empty view stays hidden. The user keeps the usable old list and the toast, which seems right. If the user then adds an address and returns, `onResume` reloads, the state goes back to loading and then to no data, and the list shows the new row. If the parsed reply is non-null but `d` itself is null, the success check would throw as it does today. I am not changing that, because the task is about the empty state and not about the reply format.

Nothing a caller relies on changes. Row taps still return `RESULT_OK` with the `LocationInfo` under "location". The Add button still opens `OrderInputAddrActivity` with `isAddAddress` set to true. The two order screens that start this activity with a plain intent behave exactly as before. The request body, URL and request code are untouched, and the public `updateData` keeps its signature. The only new imports would be framework classes already in use, so none are needed. The header comment gets one sentence describing the empty view, so it stays accurate.

A test should pin down the visible text and the retry gate. A success reply with an empty `Data` should leave `tvEmptyView` visible with the no-data text, and a click on it should post nothing. An `onFailure` callback should leave the failed text, and a click should post request 15 exactly once with the loading text showing. A success reply with one address should show one row and hide the empty view. A failure after that should keep the row visible, with the empty view still hidden.

@@ -2,6 +2,8 @@
  * Shows the user's frequently used addresses and returns the chosen one to the caller. The adapter
  * is made in process, and each onResume posts request code 15 with the user ID. The shared
  * callback parses the reply and either hands d.Data to the adapter or shows the error message.
+ * While the list holds no rows, tvEmptyView stands in for it and says whether the screen is loading,
+ * has no addresses yet, or failed to load; after a failure, tapping it sends the request again.
  * Tapping a row returns RESULT_OK with the LocationInfo under "location"; the title-bar Add button
  * opens the address input screen.
  */
@@ -37,6 +39,13 @@
     @Bind(R.id.tvEmptyView)
     TextView tvEmptyView;
 
+    // States of the empty view shown in place of the list while it holds no rows.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.ping_activity_collection_address;
@@ -50,6 +59,10 @@
         title_bar.showLeftNavBack("");
         title_bar.setRightText("添加");
         title_bar.getRightView().setOnClickListener(this);
+
+        // The list shows tvEmptyView whenever the adapter is empty; tapping it retries a failed load.
+        listViewCollectionAddress.setEmptyView(tvEmptyView);
+        tvEmptyView.setOnClickListener(this);
 
         listViewCollectionAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,9 +112,11 @@
                     // ErrCodes.Success before the list is shown.
                     if (getFreqAddresssListResponse != null && getFreqAddresssListResponse.d.ErrCode == ErrCodes.Success) {
                         updateData(getFreqAddresssListResponse);
+                        showEmptyState(EMPTY_STATE_NO_DATA);
                     } else {
                         // On failure the server's d.ErrMsg is shown, or a fixed message when the
-                        // reply could not be parsed.
+                        // reply could not be parsed, and the empty view offers a retry.
+                        showEmptyState(EMPTY_STATE_FAILED);
                         showShortToast(getFreqAddresssListResponse == null ? "调用查询常用地址接口失败" : getFreqAddresssListResponse.d.ErrMsg);
                     }
                     break;
@@ -111,8 +126,9 @@
         @Override
         public void onFailure(int requestCode, int errorCode) {
             dismissCircleProgressDialog();
-            // Network failures close the dialog first, then pass the error code to the base
-            // activity's handlers.
+            // Network failures close the dialog first, mark the empty view as failed so it offers a
+            // retry, then pass the error code to the base activity's handlers.
+            showEmptyState(EMPTY_STATE_FAILED);
             handleResponseFailure(errorCode);
             printErrorCodeMsg(errorCode);
         }
@@ -128,10 +144,20 @@
                 intent.putExtra("isAddAddress", true);
                 startActivity(intent);
                 break;
+            case R.id.tvEmptyView:
+                // Only a failed load is retried from the empty view; while loading, or when the
+                // list is simply empty, a tap does nothing.
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    requestGetFreqAddresssList();
+                }
+                break;
         }
     }
 
     private void requestGetFreqAddresssList() {
+        // The empty view reads as loading until the reply arrives, so a stale failure text is
+        // never shown while a new request is running.
+        showEmptyState(EMPTY_STATE_LOADING);
         // The request body is built from the logged-in cargo user's ID; 15 is the request code
         // checked in onSuccess.
         String jsonParam = RequestParamBuilder.getFreqAddresssList(mCargoUser.getUserID());
@@ -142,4 +168,23 @@
     public void updateData(GetFreqAddresssListResponse getFreqAddresssListResponse) {
         mCollectionAddressAdapter.setData(getFreqAddresssListResponse.d.Data);
     }
+
+    /**
+     * Remembers the state of the empty view and sets its text; the list itself decides whether the
+     * view is visible, depending on whether the adapter holds any rows.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tvEmptyView.setText("正在加载常用地址…");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                tvEmptyView.setText("暂无常用地址，点击右上角“添加”新增");
+                break;
+            case EMPTY_STATE_FAILED:
+                tvEmptyView.setText("加载常用地址失败，点击重试");
+                break;
+        }
+    }
 }
